When decoding a second-generation activities block breaks off partway, whoever holds the object cannot tell how far it got. Every typed record array already exists by then, so one that was never reached looks the same as one whose block simply had no records. Missing specific conditions or a missing signature can therefore be mistaken for a real finding. After a decode, successful or not, callers should be able to ask whether it finished, which record arrays were read to the end, and which one it stopped in. Read order, results and exceptions must stay as they are.

The decode method is a plain loop: it calls init, then lets every element of allRecords read its part of the shared DecodeData in list order. Nothing is remembered about the progress of that loop. If one ra.decode(data) throws, the exception leaves the method, and the object is left with some arrays filled, one possibly half filled, and the rest untouched.

What makes this awkward is that init runs before the loop. Once it has run, all typed fields are set, so a null check says nothing about whether the data for a field was ever reached. An array that was not reached presumably just holds no records, and that is also what a block without, say, GNSS records should produce. The two cases mean very different things to someone evaluating a vehicle file, and today the object offers no way to separate them.

Take a block whose data fails inside the GNSS records. The documented order is day date, odometer, card insertions, activity changes, work period places, GNSS, specific conditions, signature. Under the present lines the first five arrays are good, VuGNSSCDRecordArray is doubtful, and VuSpecificConditionRecordArray and SignatureRecordArray were never given any data, yet all eight fields are set and nothing marks the difference. With the new lines getDecodedRecordArrays holds exactly those first five, getInterruptedRecordArray returns VuGNSSCDRecordArray, isRecordArrayDecoded answers false for the last three, and isDecodeComplete is false.

For a block that decodes cleanly but has no GNSS records, the loop reaches the end. VuGNSSCDRecordArray is then among the decoded arrays, getInterruptedRecordArray is null and isDecodeComplete is true. An empty array there can be read as a genuine absence, which is the distinction I am after.

I note the current array just before its decode and append it to a separate list just after. That needs no try block: if the call throws, the append is skipped and the noted array stays as it is. The exception travels on untouched, so a caller that relies on it sees the same type and message at the same moment. Catching it here and returning quietly would be the wrong trade, because the shared DecodeData would sit at an unknown position and whatever reads from it next would start in the wrong place.

A simple counter over allRecords would be shorter, but allRecords is a public, mutable list, and a position in it stops meaning anything once someone else reorders or trims it. Keeping the arrays themselves avoids that. I also prefer handing back the array over inventing names or an enumeration for the record kinds: the typed fields are already public, so a caller can compare the result with VuGNSSCDRecordArray directly.

That comparison has to be by identity. RecordArray may well define equality by content, which I would have to check, and in that case two empty arrays would count as equal. A contains call could then report an unreached signature array as decoded merely because some earlier array was read and found empty. So isRecordArrayDecoded walks the list with ==. Passing a typed field before any decode means passing null, and that gives false, since null never enters the list.

State before and between runs needs a little care. On a fresh object the decoded list is empty and no array is noted, so a missing interruption alone must not count as success; isDecodeComplete therefore also requires that something was decoded. A new decode clears the list first, so results of an earlier run do not linger. Because init appends to allRecords, a second decode on the same object reads the earlier arrays before the new ones. I leave that behaviour alone, and the progress answers still describe truthfully what that run read. The known caller creates a new object for each activities block and calls decode once, so it is not touched by this and needs no change.

The limit of the feature is that it can only see failures that surface as exceptions. If a RecordArray swallows a problem internally and returns normally, it counts as read to the end. I expect truncated data to throw, but that remains to be checked, and the comments say nothing about truncated data. The decoded list goes out as an unmodifiable view, so callers can walk it without disturbing the bookkeeping.

Tests should pin down four situations: a fresh object reports not complete and no interrupted array; a full block reports complete with every array in read order; a block that fails in the middle still throws, names the right array and leaves the later ones undecoded; and an empty array that was read is told apart from an empty one that was not. The last is the one that would catch a slip back to equals.

@@ -5,6 +5,8 @@
  * DecodeData in list order. The list order is therefore the order in which the data must appear:
  * downloaded day date, midnight odometer, card insertion records, activity changes, daily work
  * period places, GNSS records, specific conditions and signature.
+ * decode also keeps track of its progress, so that after an exception a caller can tell an array
+ * that was read and found empty from one that was never reached.
  */
 package de.obvitix.mobile.dtco.file.vehicle.parts.actvities;
 
@@ -21,6 +23,8 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.actvities.parts.VuPlaceDailyWorkPeriodRecordGen2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class ActivitiesVehicleDtcoDataGen2
@@ -41,6 +45,11 @@
 	 */
 	public ArrayList<RecordArray>									allRecords					= new ArrayList<RecordArray>();
 
+	/**
+	 * The arrays whose decode returned normally in the latest run, in read order.
+	 */
+	private final ArrayList<RecordArray>							decodedRecords				= new ArrayList<RecordArray>();
+
 	public RecordArray<DateOfDayDownloaded>							DateOfDayDownloadedRecordArray;
 	public RecordArray<OdometerValueMidnight>						OdometerValueMidnightRecordArray;
 	public RecordArray<VuCardIWRecordGen2>							VuCardIWRecordArray;
@@ -49,6 +58,11 @@
 	public RecordArray<VuGNSSCDRecord>								VuGNSSCDRecordArray;
 	public RecordArray<SpecificConditionRecord>						VuSpecificConditionRecordArray;
 	public RecordArray<Signature>									SignatureRecordArray;
+
+	/**
+	 * The array being read; it stays set when its decode throws and is null after a full run.
+	 */
+	private RecordArray												interruptedRecordArray;
 
 	private void init()
 	{
@@ -93,9 +107,57 @@
 		// does, so the loop below would read nothing.
 		this.init();
 
-		// Each array consumes its part of data before the next one starts.
+		this.decodedRecords.clear();
+
+		// Each array consumes its part of data before the next one starts. It is noted before it
+		// reads, so that it is still known if its decode throws.
 		for (RecordArray ra : this.allRecords)
+		{
+			this.interruptedRecordArray = ra;
 			ra.decode(data);
+			this.decodedRecords.add(ra);
+		}
+
+		this.interruptedRecordArray = null;
+
+	}
+
+	/**
+	 * True once decode has read every array; false before decode and after one that threw.
+	 */
+	public boolean isDecodeComplete()
+	{
+		return !this.decodedRecords.isEmpty() && this.interruptedRecordArray == null;
+	}
+
+	/**
+	 * Read-only view of the arrays that were read to the end, in read order.
+	 */
+	public List<RecordArray> getDecodedRecordArrays()
+	{
+		return Collections.unmodifiableList(this.decodedRecords);
+	}
+
+	/**
+	 * The array in which decode stopped with an exception, or null if there is none.
+	 */
+	public RecordArray getInterruptedRecordArray()
+	{
+		return this.interruptedRecordArray;
+	}
+
+	/**
+	 * Tells whether the given array, usually one of the typed fields, was read to the end.
+	 */
+	public boolean isRecordArrayDecoded( RecordArray recordArray )
+	{
+
+		// Compared by identity, because two different arrays without records might be equal.
+		for (RecordArray ra : this.decodedRecords)
+			if (ra == recordArray)
+				return true;
+
+		return false;
 
 	}
 
